The health form list always shows every trackable from the shared health list. Trackables whose form is already filled stay in it, drawn faded and ignoring taps. In a long list, the few trackables that still need a form get lost among finished ones that cannot be acted on.

The screen should be able to ask the list to leave completed trackables out entirely, so only pending ones appear. Positions, the row count and clicks must all agree with what is shown. When the option is not used, the list must behave exactly as it does today.

The adapter has no backing collection of its own. onBindViewHolder, getItemCount and the ViewHolder's onClick each go to OnTrackManager.getInstance().getAllTrackablesForHealth(), and onBindViewHolder and onClick index it by the adapter position. That gives a strict one-to-one link between RecyclerView positions and indices in the manager's list. A trackable whose getFilledHealthForm() is true still gets a row. The bind code sets its alpha to 0.4f, shows ivHealthCheckedToday and sets the "completed" state text. onClick then refuses to forward taps on it. So completed rows take up space but are deliberately inert, and nothing in the adapter can drop them.

I want an opt-in switch on the adapter that hides those rows. It will be a boolean that defaults to false, with a public setter the activity can call. The only call site today constructs the adapter and sets a click listener. With the default left at false, that screen keeps exactly its current behaviour.

The main design question is how positions map to trackables once some are hidden. The file suggests a few approaches. One is to keep the rows but set them to GONE or shrink them in onBindViewHolder. RecyclerView handles that badly, because item decorations and animations still count the row and the list can show gaps. Another is to copy the pending trackables into a list inside the adapter. That goes against the adapter's stated design of keeping no copy, and the copy would go stale the moment the manager's list changes, since nothing refreshes the adapter except a notify call. I therefore keep reading the live list and translate positions on the fly.

That translation goes into one private helper, getTrackableAt(int position), used by both onBindViewHolder and onClick. When hiding is off, it returns getAllTrackablesForHealth().get(position), the same expression the code uses today, so that path does not change. When hiding is on, it walks the list by index and counts only trackables whose form is not filled. It returns the one whose count equals position. I use an index loop over size() and get(i) rather than a for-each. Those are the only two calls the file already makes on that list, so I do not need to assume its declared type or add an import.

When hiding is on and the position is past the last pending trackable, the helper throws IndexOutOfBoundsException. That mirrors the failure the current code gets from get when the list shrinks without a notify, and it avoids handing a null to the bind code. The comment above the lookup in onBindViewHolder currently says the position indexes straight into the manager's list. That stops being true, so I rewrite it to say the position goes through the helper and the same size contract with getItemCount applies.

getItemCount needs the matching change. With hiding off, it still returns the list's size(). With hiding on, it counts the trackables whose getFilledHealthForm() is false using the same kind of index loop. Count and lookup then always filter by the same predicate, which is what keeps them consistent.

The ViewHolder is a static nested class, so it cannot reach the adapter's flag or helper implicitly. I give it a reference to the adapter through its private constructor, and onCreateViewHolder passes this. The constructor is private, so no code outside the file can depend on its signature. I still pass the listener into the holder as before, so the documented quirk stays true: a listener set after holders exist only reaches holders created later. Fixing that would be a separate behaviour change the task does not ask for.

onClick keeps its guards: a null listener or getAdapterPosition() equal to NO_POSITION returns early, which still prevents a lookup at -1. After the guards it asks the adapter for the trackable once. If that trackable's form is not filled, it forwards the same trackable object and position as today. The filled-form check stays even in hiding mode. A form can become filled between the last notify and the tap, and in that case the row should still refuse the click, as it does now.

The setter does nothing when the requested value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged(). Turning the filter on or off changes the row count and shifts every position after the first hidden row, so per-item notifications would be awkward to compute and a full refresh is the honest signal. I also add a matching getter so the screen can read the current state, for example to restore a toggle. I update the class header comment as well, because it says the adapter shows one row per trackable, which is no longer always true.

Here are two examples with a manager list of [A filled, B not filled, C not filled]. With the present code and with hiding off, getItemCount returns 3. Position 0 binds A, faded at 0.4f alpha with the completed text, and tapping it does nothing. Position 1 binds B, and tapping it forwards B with position 1. With hiding on, getItemCount returns 2. Position 0 binds B at full opacity with the not-filled text, and tapping it forwards B with position 0. Position 1 binds C. If every trackable is filled, the hidden count is 0 and RecyclerView shows an empty list, which is a legitimate state. The activity may want its own empty-state view for it, but that belongs to the screen. In the other direction, a list with nothing filled gives identical counts and positions whichever way the flag is set.

One consequence for callers: once the flag is on, a trackable whose form becomes filled should disappear. That only happens after the adapter is told the data changed, and the refresh has to be a full one because the row count drops. The activity probably refreshes the list when it comes back from the form screen, but that still has to be checked. A notifyItemChanged on a single position would leave the count stale.

Cost is the other trade-off. In hiding mode, each bind and each getItemCount call walks the list. Binding a whole screen is therefore quadratic in the list length. Health lists for one organization user are probably small enough that this does not matter, and it avoids the staleness of a cached copy. If lists grow large, a cached index map invalidated by the setter and by notify calls would be the next step.

A test should pin down several things. With the default flag, count, bound trackable and clicked item match the raw list exactly, filled rows included. With the flag on, the count equals the number of unfilled trackables and positions map in order to those trackables. A click at a position forwards the trackable at that filtered position, together with the position itself. Toggling the flag to the same value does not notify. Toggling it to a new value does notify.

@@ -1,6 +1,7 @@
 /*
- * Shows one RecyclerView row per trackable in OnTrackManager's health list, reading that list by
- * position each time it binds, counts or handles a click, so the adapter keeps no copy of its own.
+ * Shows one RecyclerView row per trackable in OnTrackManager's health list, or only per trackable
+ * whose health form is not yet filled when completed rows are hidden. It reads that list each time
+ * it binds, counts or handles a click, so the adapter keeps no copy of its own.
  * Each row shows a name, the organization name, an image and a state that depends on whether the
  * trackable's health form is filled. The row reads the "you" string instead of the name when the
  * trackable's code matches that of the organization user's own trackable. Each ViewHolder takes
@@ -38,20 +39,26 @@
      */
     private RecyclerViewOnItemClickListener onItemClickListener;
 
+    /**
+     * When true, trackables whose health form is already filled get no row, and positions count
+     * only the trackables still waiting for a form. False by default, which shows every trackable.
+     */
+    private boolean hideCompletedTrackables = false;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row layout's own layout params take effect.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.health_trackable_form_row, parent, false), onItemClickListener);
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.health_trackable_form_row, parent, false), onItemClickListener, this);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
-        // position indexes straight into the manager's list, so that list must still have the size
-        // last reported by getItemCount or get throws IndexOutOfBoundsException.
-        Trackable trackable = OnTrackManager.getInstance().getAllTrackablesForHealth().get(position);
+        // position is resolved through getTrackableAt, so the manager's list must still hold what
+        // getItemCount last reported or the lookup throws IndexOutOfBoundsException.
+        Trackable trackable = getTrackableAt(position);
 
         // The null check comes first so getCode is never called on a missing user trackable; for
         // example, codes "A1" and "A1" show "you", while "A1" and "B2" show the trackable's name.
@@ -92,13 +99,65 @@
     public int getItemCount()
     {
         // The count comes from the same shared list as onBindViewHolder, and RecyclerView picks up
-        // changes to it only after being notified.
-        return OnTrackManager.getInstance().getAllTrackablesForHealth().size();
+        // changes to it only after being notified. With completed rows hidden only trackables
+        // whose form is not filled are counted, matching getTrackableAt.
+        if (!hideCompletedTrackables)
+            return OnTrackManager.getInstance().getAllTrackablesForHealth().size();
+
+        int pendingCount = 0;
+        for (int i = 0; i < OnTrackManager.getInstance().getAllTrackablesForHealth().size(); i++)
+        {
+            if (!OnTrackManager.getInstance().getAllTrackablesForHealth().get(i).getFilledHealthForm())
+                pendingCount++;
+        }
+        return pendingCount;
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only trackables whose health form is not yet filled when true, or every trackable when
+     * false. Changing the value refreshes the whole list, since row count and positions shift.
+     */
+    public void setHideCompletedTrackables(boolean hideCompletedTrackables)
+    {
+        if (this.hideCompletedTrackables == hideCompletedTrackables)
+            return;
+
+        this.hideCompletedTrackables = hideCompletedTrackables;
+        notifyDataSetChanged();
+    }
+
+    public boolean getHideCompletedTrackables()
+    {
+        return hideCompletedTrackables;
+    }
+
+    /**
+     * Returns the trackable shown at the given adapter position. With completed rows shown this is
+     * the manager's list item at that index; with them hidden it is the position-th trackable whose
+     * form is not filled. Throws IndexOutOfBoundsException when no such trackable exists.
+     */
+    private Trackable getTrackableAt(int position)
+    {
+        if (!hideCompletedTrackables)
+            return OnTrackManager.getInstance().getAllTrackablesForHealth().get(position);
+
+        int pendingIndex = 0;
+        for (int i = 0; i < OnTrackManager.getInstance().getAllTrackablesForHealth().size(); i++)
+        {
+            Trackable trackable = OnTrackManager.getInstance().getAllTrackablesForHealth().get(i);
+            if (!trackable.getFilledHealthForm())
+            {
+                if (pendingIndex == position)
+                    return trackable;
+                pendingIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending trackable at position " + position);
     }
 
     /**
@@ -109,6 +168,7 @@
     {
         private View itemView;
         private RecyclerViewOnItemClickListener onItemClickListener;
+        private HealthTrackableFormListAdapter adapter;
 
         private TextView tvName;
         private TextView tvOrganizationName;
@@ -117,11 +177,12 @@
         private ImageView ivHealthCheckedToday;
         private CircleImageView civImage;
 
-        private ViewHolder(View itemView, RecyclerViewOnItemClickListener onItemClickListener)
+        private ViewHolder(View itemView, RecyclerViewOnItemClickListener onItemClickListener, HealthTrackableFormListAdapter adapter)
         {
             super(itemView);
 
             this.onItemClickListener = onItemClickListener;
+            this.adapter = adapter;
             this.itemView = itemView;
 
             this.tvName = itemView.findViewById(R.id.tv_name);
@@ -138,13 +199,15 @@
         public void onClick(View v)
         {
             // getAdapterPosition returns NO_POSITION while the row is being removed or a data
-            // change is pending, and the check stops get(-1). Rows whose form is filled do nothing
-            // when tapped.
-            if (this.onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION &&
-                    !OnTrackManager.getInstance().getAllTrackablesForHealth().get(getAdapterPosition()).getFilledHealthForm())
-                onItemClickListener.onItemClick(v,
-                        OnTrackManager.getInstance().getAllTrackablesForHealth().get(getAdapterPosition()),
-                        getAdapterPosition());
+            // change is pending, and the check stops a lookup at -1. The position is resolved
+            // through the adapter so hidden completed rows are skipped. Rows whose form is filled
+            // do nothing when tapped.
+            if (this.onItemClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            Trackable trackable = adapter.getTrackableAt(getAdapterPosition());
+            if (!trackable.getFilledHealthForm())
+                onItemClickListener.onItemClick(v, trackable, getAdapterPosition());
         }
     }
 }
